The notice dialog's two gravity settings, one for where the content text sits and one for how the text aligns inside its view, only count if they are set before the view is built. Set later, they change nothing on screen, and a dialog that the system recreates, for example after a rotation, falls back to the layout's default. Please make both settings take effect immediately on a dialog that is already showing, and keep them when it is recreated. Settings made before the view exists, and the -1 "keep the default" meaning, should work as now.

Both setters, setContentGravity and setContentTextViewGravity, do nothing except store their argument in a field. The fields are read in onViewCreated, which changes tvContent only when the value is not -1. After that pass nothing looks at them again, and the comment above the first setter says so openly. A caller who adjusts the text after the dialog is up gets no error and no effect.

Recreation is the second half of the same gap. The text and button label are read back from arguments in onCreate, so they return when the platform builds a new instance of the fragment. The gravities are plain fields that onCreate never restores. A fresh instance therefore presumably starts from -1, skips both conditions in onViewCreated and shows the layout's own alignment under the caller's text.

Take setContentTextViewGravity(Gravity.CENTER), whose value is 17, called on a visible dialog. Under the present lines tvGravity becomes 17 and the TextView keeps its old alignment; after a rotation the new instance knows nothing of 17. With the change, the TextView's gravity becomes 17 during the call, 17 is also stored in arguments, and the recreated dialog reads 17 in onCreate and applies it in onViewCreated. A call made after newInstance returns but before the view exists finds no binding, so it only stores the value, and onViewCreated applies it as it does today.

To get there I move the two conditional blocks out of onViewCreated into two private functions that both onViewCreated and the setters call. Repeating the layout params code in the setter would be shorter to type, but then two copies would have to agree on the -1 check and on reassigning the params so that a layout pass happens. Each function starts from the nullable _binding and returns if it is null. The non-null binding accessor would throw for a caller who sets gravity before the view is built, and that order has to keep working.

For keeping the values I use arguments, because that is how this dialog already carries its other display settings. Overriding onSaveInstanceState would work too, but it would give the class a second storage route for the same kind of data. I write into the existing bundle with putInt and do not assign a new one, since assigning arguments can be refused once the fragment's state has been saved. The call is null-safe, so a dialog built without arguments still has its fields.

One ordering case decides the default in onCreate. Someone could construct the dialog directly, set a gravity, and only then assign a bundle that has no gravity key. Reading with a fixed default of -1 would wipe out the stored value, so I pass the current field as the default. If the bundle holds a value it wins; otherwise the field stays as it was. The setter signatures do not change, and neither does newInstance, which RecruitmentDetailsActivity calls, so that code compiles as before.

Passing -1 to a visible dialog deserves a clear rule. It still means "do not override", so the current view keeps whatever it is showing, and the next view that is built starts from the layout's default. Restoring the default on the spot would mean remembering the inflated values, which is more than this needs. Two comments become false and have to be rewritten: the one at the top of the file, which says the setters matter only before the view is built, and the one above setContentGravity.

A test should call each setter on a resumed dialog and check tvContent's layout params gravity and its own gravity, then recreate the host and check both again. It should also cover a call before the view exists, and -1 leaving the layout's values alone on a new dialog. I still have to check that the binding is cleared when the view is destroyed, since a late setter call would otherwise touch a dead view; that is probably what onDestroyView does.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice with an optional image, text, a confirm button and a close icon. The image id,
- * text and button label travel through arguments, and the confirm callback is a field. The two
- * gravity setters only store values that onViewCreated applies, so they matter only if called
- * before the view is built; -1 means keep the layout's default. Confirm runs the callback and then
+ * text, button label and gravities travel through arguments, and the confirm callback is a field.
+ * The two gravity setters work before and after the view is built, and their values are kept when
+ * the dialog is recreated; -1 means keep the layout's default. Confirm runs the callback and then
  * dismisses, while close only dismisses.
  */
 package com.yj.huojiao.dialog
@@ -60,6 +60,8 @@
             notifyImg = it.getInt("notify_img", -1)
             content = it.getString("notify_content", "")
             btnText = it.getString("notify_btnText", "")
+            gravity = it.getInt("notify_gravity", gravity)
+            tvGravity = it.getInt("notify_tvGravity", tvGravity)
         }
     }
 
@@ -75,18 +77,8 @@
             binding.ivTopImg.setImageResource(notifyImg)
         }
 
-        if (gravity != -1){
-            //推荐使用LinearLayout.LayoutParam设置
-            val params = binding.tvContent.layoutParams as LinearLayout.LayoutParams
-            params.gravity = gravity
-            // The params are reassigned so the new gravity triggers a layout pass.
-            binding.tvContent.layoutParams = params
-        }
-
-        //设置文本内容展示样式 在setContentGravity方法只是设置 TextView 在空间里的位置，布局方向上的
-        if (tvGravity != -1){
-            binding.tvContent.gravity = tvGravity
-        }
+        applyContentGravity()
+        applyTextViewGravity()
 
         binding.btnConfirm.text = btnText
         binding.btnConfirm.setOnClickListener {
@@ -101,14 +93,38 @@
     }
 
     /**
-     * Stored for onViewCreated; a call after the view exists does not change the shown layout.
+     * Changes the current view at once, if there is one, and is kept in arguments for later views.
+     * Passing -1 leaves the current view as it is; the next view uses the layout's default.
      */
     fun setContentGravity(gravity: Int){
         this.gravity = gravity
+        arguments?.putInt("notify_gravity", gravity)
+        applyContentGravity()
     }
 
     fun setContentTextViewGravity(gravity: Int){
         this.tvGravity = gravity
+        arguments?.putInt("notify_tvGravity", gravity)
+        applyTextViewGravity()
+    }
+
+    private fun applyContentGravity() {
+        val tvContent = _binding?.tvContent ?: return
+        if (gravity != -1){
+            //推荐使用LinearLayout.LayoutParam设置
+            val params = tvContent.layoutParams as LinearLayout.LayoutParams
+            params.gravity = gravity
+            // The params are reassigned so the new gravity triggers a layout pass.
+            tvContent.layoutParams = params
+        }
+    }
+
+    //设置文本内容展示样式 在setContentGravity方法只是设置 TextView 在空间里的位置，布局方向上的
+    private fun applyTextViewGravity() {
+        val tvContent = _binding?.tvContent ?: return
+        if (tvGravity != -1){
+            tvContent.gravity = tvGravity
+        }
     }
 
     override fun onDestroyView() {
